The cart tests only ever check out every row at once. The coupon case selects all rows, pays, and then expects the server's cart table to be empty. Nothing checks what happens when the user ticks only some rows. In that case the checkout should price only the chosen rows, and the order should hold only those rows. The rows left unticked must stay in the cart afterwards. A regression that empties the whole cart, or charges for rows the user deselected, would go unnoticed today. Please cover a partial checkout of the shop cart.

The shop-cart checkout is covered by cartChecksOutTheChosenRowsWithACoupon. It writes two rows straight into the server's cart table: the suit 401 at 3299 with cartId 71, and the shirt 302 at 499 with cartId 72. It opens the cart through shopCart(2), selects everything with linCheckAll, checks out, applies a coupon and pays. At the end it asserts that server.db.rows("cart") is empty. Its own comment reads "Checking out removes the bought rows from the server's cart table". Because every row was bought, that assertion cannot tell two behaviours apart. One removes the bought rows. The other clears the user's whole cart. Both pass.

A partial checkout is the case that separates them, and it also checks pricing. With all rows chosen, the heji_value total of "3798" is just the sum of everything in the cart. If only the suit is chosen, the total should read "3299". The order should carry one detail, named 商务两件套, and afterwards the shirt's row with cartId 72 should still be in the table.

Deselecting a single row is already done in this file, in cartOrdersWithPoints. There the test calls findViewHolderForAdapterPosition(1).itemView.performClick() to toggle the row and idles the main looper. GouWuCheActivity probably toggles rows the same way in the money cart. The list is the same one, under R.id.recyclerView. I will do the same here: select everything with linCheckAll, then click row 1 to drop it. The other route would be clicking row 0 alone with nothing selected. That depends on the first click selecting rather than toggling an unknown start state. The linCheckAll route matches what the points test already relies on. I must not click imgCart, because suitDetailsAddTheSuitAndBuyItNow shows that this view opens SuitdetailsActivity for the suit's row.

shopCart already measures and lays out the list before it returns, so the holder for position 1 exists without a second layout. Its settle() also lets both of the cart's list answers land before any selection. A rebind from the second answer would otherwise reset the selection. The rows probably appear in the order they were written into the table, so position 0 is the suit and position 1 is the shirt. The assertions on the order's detail name and on the surviving cartId confirm that order. If it were ever reversed, the test would fail clearly rather than pass by accident.

The new test needs the same two hand-written rows as the coupon test. Copying the long single-quoted JSON loop a second time would make the two tests drift. I will move the loop and its explanatory comment into a private static helper, writeCartRows, whose javadoc names the two rows with their ids, cartIds and prices. The coupon test then calls it in place of the loop and behaves exactly as before: the same rows, written in the same order, before shopCart(2).

One comment elsewhere becomes stale. In suitDetailsAddTheSuitAndBuyItNow, the typeId assertion says the value is the one "the hand-written row for id 401 uses in cartChecksOutTheChosenRowsWithACoupon". After the move, that row lives in writeCartRows, so the comment should point there. The class javadoc lists what is exercised ("E7 the cart and its checkout (from the title bar)"). It should also mention that the checkout is exercised for some of the rows, not only all of them.

The new test follows the coupon test's flow. It taps textSubmitordelete and hands the cart to checkoutFrom(cart, "1"), which stores the default address the checkout needs before showing a price. It asserts heji_value equals "3299" and then calls payUnpaid(c, "1"). According to the existing comments, payUnpaid already checks that the charged price equals the order's paymentPrice and that the stored status is "0". On the returned order I assert a paymentPrice of "3299", a userOrderDetailList of size 1 and the detail name 商务两件套. There is no coupon, so no couponId check applies.

With the current lines there is nothing to compare against: no test chooses fewer than all rows. Under the new lines, an app that clears the whole cart on checkout leaves server.db.rows("cart") at size 0. The new assertion of size 1 then fails, while the coupon test still passes. An app that ignores the deselection shows "3798" in heji_value and fails at the first price check. A correct app shows "3299", stores one detail, and leaves exactly one row whose cartId reads 72.

Edge cases: @Before clears both cart tables, so the table holds exactly the two rows written by the helper. No state comes from an earlier test. The final size check also guards against the checkout writing an extra row. The shopCard table is not involved in the money cart, so the points tests need no change. No names that other code relies on change. The coupon test keeps its name and every assertion, and the helper is private to this class.

@@ -43,7 +43,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * E7 the cart and its checkout (from the title bar) and the points cart (from the My tab), E11 a product
+ * E7 the cart and its checkout, of all its rows or of only some (from the title bar), and the points
+ * cart (from the My tab), E11 a product
  * with its size, to the cart and bought now (from a category's items), E10 suit details (DetailActivity is opened as its list rows
  * open it: no screen the launcher reaches lists suits; SuitdetailsActivity from the suit's cart row).
  */
@@ -143,8 +144,7 @@
         waitFor(new Callable<Boolean>() { @Override public Boolean call() { return text(d, R.id.singlename).equals("商务两件套"); } });
         tap(d, R.id.linTab3);
         waitFor(new Callable<Boolean>() { @Override public Boolean call() { return !server.db.rows("cart").isEmpty(); } });
-        // The same typeId the hand-written row for id 401 uses in
-        // cartChecksOutTheChosenRowsWithACoupon.
+        // The same typeId the hand-written row for id 401 uses in writeCartRows.
         assertEquals(3, server.db.rows("cart").get(0).get("typeId").getAsInt());
 
         GouWuCheActivity cart = shopCart(1); // the suit's row opens its details
@@ -163,13 +163,21 @@
         assertEquals("商务两件套", order.getAsJsonArray("userOrderDetailList").get(0).getAsJsonObject().get("name").getAsString());
     }
 
-    @Test
-    public void cartChecksOutTheChosenRowsWithACoupon() {
+    /**
+     * Writes two rows for user "1" straight into the server's cart table: the suit 401 at 3299
+     * (cartId 71) and the shirt 302 at 499 (cartId 72), in that order.
+     */
+    private static void writeCartRows() {
         // Each row is written with single quotes, given the fields both rows share by replacing
         // its closing brace, and then parsed after swapping the quotes for double quotes; the two
         // prices are 3299 and 499.
         for (String row : new String[]{"{'cartId':71,'id':401,'typeId':3,'name':'商务两件套','price':3299}", "{'cartId':72,'id':302,'typeId':4,'name':'白色商务衬衫','price':499}"})
             server.db.rows("cart").add(new JsonParser().parse((row.replace("}", ",'number':1,'img':'','introduce':'','size':'-1','store':'10','userId':'1','fitting':'0'}")).replace('\'', '"')).getAsJsonObject());
+    }
+
+    @Test
+    public void cartChecksOutTheChosenRowsWithACoupon() {
+        writeCartRows();
         GouWuCheActivity cart = shopCart(2);
         tap(cart, R.id.textSubmitordelete); // nothing selected
         // With no row selected the submit only toasts the empty-cart string and starts nothing.
@@ -196,6 +204,28 @@
         assertTrue(server.db.rows("cart").isEmpty());
     }
 
+    @Test
+    public void cartChecksOutOnlyTheChosenRowAndKeepsTheOther() {
+        writeCartRows();
+        GouWuCheActivity cart = shopCart(2);
+        tap(cart, R.id.linCheckAll);
+        // shopCart has laid the list out, so row 1's holder exists; clicking the row (not its
+        // imgCart) toggles its selection, which drops the shirt and leaves the suit chosen.
+        ((RecyclerView) cart.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(cart, R.id.textSubmitordelete);
+        ConfirmOrderActivitys c = checkoutFrom(cart, "1");
+        // Only the chosen row is priced: 3299, not 3299 + 499.
+        assertEquals("3299", text(c, R.id.heji_value));
+        JsonObject order = payUnpaid(c, "1");
+        assertEquals("3299", order.get("paymentPrice").getAsString());
+        assertEquals(1, order.getAsJsonArray("userOrderDetailList").size());
+        assertEquals("商务两件套", order.getAsJsonArray("userOrderDetailList").get(0).getAsJsonObject().get("name").getAsString());
+        // Only the bought row leaves the server's cart table; the shirt's row stays.
+        assertEquals(1, server.db.rows("cart").size());
+        assertEquals(72, server.db.rows("cart").get(0).get("cartId").getAsInt());
+    }
+
     /** Puts a home recommendation into the points cart through the app's own request. */
     private static void addToPointsCart(String productId, String code, String storageId) {
         // A one-element array so the anonymous callback can set the flag the wait below reads.
